The web view's nested scrolling leaves no trace of its decisions. When a bottom sheet or collapsing header does not follow a drag, nobody can tell whether an ancestor joined the gesture, or how the vertical distance was divided between parent and page. Please add debug diagnostics to touch handling. For each gesture, the log should show whether a parent accepted, how much the parent took first, how much the page scrolled, how much was left over, and whether the gesture ended normally or was cancelled. They should be silent by default, and scrolling must behave exactly as it does now.

On ACTION_DOWN the view calls startNestedScroll for the vertical axis and drops the Boolean it returns. The comment above that call says what a false result means: no ancestor accepted, so the later dispatches do nothing and return false. That is the most likely first question when a sheet stays still under a drag, and today the answer is thrown away. The generated binding exposes this view as webView, so a screen that embeds it has only the visible scrolling to judge by.

The second gap is in the move branch. Each event splits its delta three ways: scrollConsumed[1] goes to the parent in the pre-scroll, consumedY is the page's share, and deltaY - consumedY is offered to the parent as unconsumed. These numbers exist only while one event is handled. A page that reports no scrollY change looks the same from outside as a parent that ignores the unconsumed part, although the two need different fixes.

I want one line at the start of a gesture and one at its end, not a line per move. A drag produces many move events, and a log of each would bury the result and do work in the busiest branch. Four Int totals are enough for the summary. They are reset on ACTION_DOWN, and adding to them costs almost nothing, so I update them whether or not logging is on. That also keeps the summary right if someone enables the log level in the middle of a gesture. Only the message building sits behind Log.isLoggable at DEBUG, which is off by default, so normal users get no output. The tag is the class name, whose 19 characters fit the 23-character limit that older platform versions place on isLoggable tags.

Take a finger that goes down at y 500 and moves once to 480, with the page at scrollY 100. The delta is 20, the parent takes 15, deltaY becomes 5, and the page scrolls 3. The present lines dispatch 3 consumed and 2 unconsumed and write nothing. With DEBUG enabled, the new lines make the same dispatch and write "Gesture down: y=500 enabled=true parentAccepted=true scrollY=100", then "Gesture up: moves=1 parentFirst=15 page=3 unconsumed=2 scrollY=103" if the page has not moved further by then. The opposite case is a drag from 500 to 540 with no accepting ancestor and the page already at its top. It gives parentAccepted=false at the start and parentFirst=0 page=0 unconsumed=-40 at the end, which points straight at the missing parent.

I keep the totals signed, in line with the existing convention that a positive delta means the finger moves up. The three shares then always add up to the sum of the deltas, which makes a summary easy to check. The price is that a gesture which reverses direction shows net values, so 20 up followed by 20 down can end near zero. The move count at least shows that events arrived. Absolute sums would avoid the cancellation but hide the direction, and direction matters for a sheet that expands one way and collapses the other.

The unconsumed figure is what is offered to the parent, not what the parent finally uses. It is tempting to read scrollConsumed again after dispatchNestedScroll, but the same array still holds the pre-scroll result when it is passed in, so its content afterwards would be ambiguous. The existing comment says the output arrays are not read at that point, and I keep that true. The parent's pre-scroll share is added only inside the branch where dispatchNestedPreScroll returns true, because otherwise the array may hold an old value.

ACTION_UP and ACTION_CANCEL share one branch today. The summary has to name which of them arrived, since a cancel probably means that an ancestor took over the touch stream. The summary is written before stopNestedScroll, and that call still runs for both actions. The start line also includes the enabled flag, because a disabled view and a missing ancestor both give a refusal. Neither message contains a page address or any content, only coordinates, counts and flags.

A test should drive a down, move, up sequence against a parent that takes a fixed 15 pixels and check the summary values with DEBUG enabled. A second gesture should then show totals that start again from zero, and a cancelled one should say cancel. With DEBUG disabled nothing should be logged, and in both modes the parent should receive the same dispatch arguments. The file's opening comment lists the state kept across move events, so it has to mention the totals as well.

@@ -4,13 +4,15 @@
  * scroll, and up or cancel stops it. Each move event offers its vertical delta to the parent, then
  * lets the web view scroll on the shifted event, measures that scroll from scrollY, and dispatches
  * the consumed and unconsumed parts. lastY and the two reused arrays carry state from one move
- * event to the next within a gesture.
+ * event to the next within a gesture. Per-gesture totals are kept as well, only for the debug log
+ * lines written when a gesture starts and ends.
  */
 package com.taltatia.zenrorix.ui.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.core.view.NestedScrollingChild3
 import androidx.core.view.NestedScrollingChildHelper
@@ -46,6 +48,19 @@
      * Previous touch y in view coordinates, corrected for the view's own movement in the window.
      */
     private var lastY = 0
+    /**
+     * Totals of the current gesture, read only by the debug log: the number of move events, and
+     * the signed vertical pixels the parent took first, the page scrolled, and neither had used
+     * when they were offered to the parent. Positive means the finger moved up.
+     */
+    private var moveCount = 0
+    private var parentTotal = 0
+    private var pageTotal = 0
+    private var unconsumedTotal = 0
+
+    private companion object {
+        const val TAG = "NestedScrollWebView"
+    }
 
     init {
         // Init runs after the property initializers, so by now this reaches the helper.
@@ -61,7 +76,18 @@
                 lastY = eventY
                 // Lets the helper find an ancestor that accepts vertical nested scrolling; if none
                 // accepts, the later dispatches do nothing and return false.
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
+                val accepted = startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
+                moveCount = 0
+                parentTotal = 0
+                pageTotal = 0
+                unconsumedTotal = 0
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Gesture down: y=$eventY enabled=${isNestedScrollingEnabled()} " +
+                            "parentAccepted=$accepted scrollY=$scrollY",
+                    )
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 // Positive when the finger moves up, e.g. lastY 500 and eventY 480 give 20.
@@ -70,6 +96,7 @@
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset, ViewCompat.TYPE_TOUCH)) {
                     // If the parent took 15 of 20, deltaY becomes 5.
                     deltaY -= scrollConsumed[1]
+                    parentTotal += scrollConsumed[1]
                     // Moves the event by the view's shift in the window, so the web view sees only
                     // the finger's motion relative to its content.
                     event.offsetLocation(0f, scrollOffset[1].toFloat())
@@ -84,10 +111,23 @@
                 // With 5 left and 3 taken by the page, the parent is offered 3 consumed and 2
                 // unconsumed; the return value and output arrays are not read afterwards.
                 dispatchNestedScroll(0, consumedY, 0, deltaY - consumedY, scrollOffset, ViewCompat.TYPE_TOUCH, scrollConsumed)
+                moveCount++
+                pageTotal += consumedY
+                unconsumedTotal += deltaY - consumedY
                 // Returning here keeps a move event from reaching the web view a second time.
                 return result
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopNestedScroll(ViewCompat.TYPE_TOUCH)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val end = if (event.actionMasked == MotionEvent.ACTION_CANCEL) "cancel" else "up"
+                    Log.d(
+                        TAG,
+                        "Gesture $end: moves=$moveCount parentFirst=$parentTotal page=$pageTotal " +
+                            "unconsumed=$unconsumedTotal scrollY=$scrollY",
+                    )
+                }
+                stopNestedScroll(ViewCompat.TYPE_TOUCH)
+            }
         }
         // Down, up, cancel and other actions still reach the web view unchanged.
         return super.onTouchEvent(event)
